Saving marketing preferences twice in quick succession starts two saves that run side by side. If the first one is slower, the older choice can be stored last, and the screen is told about both without knowing which outcome belongs to the current choice. The last choice the user makes should be the one that sticks. Saves must not overlap, and settings replaced before their save has begun should be neither tracked nor sent. The screen should not hear the outcome of a save that a newer request has overtaken. A single save should behave as it does today.

Each call to `savePreferences` launches its own coroutine in `viewModelScope`. That coroutine checks connectivity, tracks the settings, calls `saveQuaneTix.save` and emits a `QuaneTixEvent` to `resultFlow`. Nothing connects one call with the next. Once a save suspends, a second call is free to start another, and whichever finishes last decides what ends up stored. The events have the same weakness: `QuaneTixEvent.Saved` does not say which settings it refers to.

Take settings A followed quickly by settings B, where the save for A takes three seconds and the one for B takes one. Under the present lines both are in flight together. B finishes first and emits `Saved`, then A finishes and emits `Saved` again. If the write takes effect when the call finishes, which is probably the case, the stored preferences are now A although the user's last choice was B. Under the new lines B waits for A. A completes after three seconds without an event, B completes a second later, and the screen receives one `Saved`, which describes B.

Cancelling the running save when a new one arrives looks like the obvious answer, but I don't trust it here. Cancelling a coroutine does not withdraw a request that has already been sent, so the older write could still land after the newer one. Letting the running save finish and starting the next one afterwards gives a definite order. Blocking the save button on the screen would leave the weakness in this class and would depend on every screen doing it properly. So I use a `Mutex` and hold it from the connectivity check until the save result has been turned into an event.

Order alone is not enough, because a queue of three or four saves would write choices the user has already abandoned. I therefore number the requests with `latestRequest`, which goes up on each call before the coroutine starts. When a request gets the lock, it compares its own number with `latestRequest` and returns null if it has been overtaken. With A, B and C requested while A is still saving, A runs to the end, B is dropped and C is saved. Today all three are tracked and saved. In the new version B is neither, which is right for analytics too, since B never takes effect.

The same comparison has to happen once more before emitting. A request can be the newest when it starts and be overtaken while its save is running. Its event would then reach the screen while the newer save is still waiting, and a screen that closes on `Saved` could clear the view model and cancel that waiting save. So the outcome is emitted only if the request is still the newest. This also covers an older save that fails: its exception still goes through `errorHandler.handle`, but the user sees the result of the newer choice instead of an error about the old one.

I emit after the lock is released, not inside it. `resultFlow.emit` can suspend while a collector is busy, and a slow screen should not hold up the next save. Once an outcome has been emitted it is not taken back, so a call made after that simply produces its own event.

The offline case shifts slightly. A lone request without a connection still gets `ErrorState.NoConnection` with nothing tracked or saved. A request made while another save is running now checks connectivity when its turn comes, so its answer arrives after the running save and not immediately. I prefer that, because the connection at the moment of sending is the one that matters. The comment that promises an answer straight away has to change accordingly, and so does the description at the top.

`latestRequest` is a plain `Int`. That is safe as long as `savePreferences` is called on the main thread, where `viewModelScope` runs its coroutines by default. The calls probably come from click handlers, but this still has to be checked. The new `when` also becomes the value of the locked block, so it relies on `CacheResult` being sealed with `Success` and `Failure` as its only cases, which the present two branches suggest.

Tests should use a fake save that suspends until the test releases it. With A held and B requested, they should assert that B's save has not started, then release both and expect the saves in the order A, B and exactly one event. With A held and both B and C requested, B must be neither tracked nor saved. A failing A followed by a successful B must give only `Saved`. Single requests that succeed, fail or run offline should each still give the event they give today.

@@ -1,8 +1,9 @@
 /*
  * Saves marketing preferences and reports whether the user is a member, each through its own
  * shared flow. Saving first checks connectivity, then tracks the chosen settings, then calls the
- * save use case and turns its result into a saved or an error event. The membership check reduces
- * any outcome to a single boolean.
+ * save use case and turns its result into a saved or an error event. Saves run one after another,
+ * and a save overtaken by a newer request is not reported. The membership check reduces any
+ * outcome to a single boolean.
  */
 package com.alrato.groceries.features.account.quanetix.fragments
 
@@ -15,6 +16,8 @@
 import errorstate.ErrorState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import membership.GetMembership
 import preferences.SaveMarketingPreferences
 import preferencesevents.QuaneTixEvent
@@ -40,17 +43,42 @@
      */
     override val environment: String = environmentProvider.environment
 
+    /**
+     * Lets one save run at a time, so an older save cannot finish after a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the newest save request. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
     override fun savePreferences(quaneTixSettings: QuaneTixSettings) {
+        val request = ++latestRequest
         viewModelScope.launch {
-            // When offline, nothing is tracked or saved, and the screen gets NoConnection straight
-            // away.
+            val event = runSave(request, quaneTixSettings)
+            // A newer request may have arrived during the save. Its outcome is the one to show.
+            if (event != null && request == latestRequest) {
+                resultFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Waits for any running save, then saves the settings and returns the event for the outcome.
+     * Returns null, without tracking or saving, if a newer request arrived during the wait.
+     */
+    private suspend fun runSave(
+        request: Int,
+        quaneTixSettings: QuaneTixSettings
+    ): QuaneTixEvent? =
+        saveMutex.withLock {
+            if (request != latestRequest) return@withLock null
+
+            // When offline, nothing is tracked or saved. The check is made when the turn comes, as
+            // the connection may change during the wait.
             if (!connectivityHandler.isConnected()) {
-                resultFlow.emit(
-                    QuaneTixEvent.Error(
-                        error = ErrorState.NoConnection
-                    )
-                )
-                return@launch
+                return@withLock QuaneTixEvent.Error(error = ErrorState.NoConnection)
             }
 
             // Tracking happens before the save, so a save that fails is still tracked.
@@ -62,17 +90,14 @@
                 is CacheResult.Failure -> {
                     // The exception passes through the error handler first, and ErrorState.from
                     // turns that result into the state the screen shows.
-                    return@launch resultFlow.emit(
-                        QuaneTixEvent.Error(error = ErrorState.from(errorHandler.handle(saveResult.exception)))
-                    )
+                    QuaneTixEvent.Error(error = ErrorState.from(errorHandler.handle(saveResult.exception)))
                 }
 
                 is CacheResult.Success -> {
-                    return@launch resultFlow.emit(QuaneTixEvent.Saved)
+                    QuaneTixEvent.Saved
                 }
             }
         }
-    }
 
     override fun checkMembership() {
         viewModelScope.launch {
